Closing the web dialog while a page is still loading can leave the "Loading..." spinner on screen. The WebView keeps loading after the dialog is gone, so a redirect can bring the spinner back over the app. Closing the dialog should stop the page and clear the spinner.

The spinner is a separate ProgressDialog. Today it is shown and hidden only by the web client: onPageStarted calls mSpinner.show() at every page start, redirects included, and onPageFinished calls mSpinner.dismiss(). Nothing ties it to the life of the dialog itself. If the dialog goes away mid-load, the WebView keeps working in the background. Back press leads through cancel to dismiss, and a subclass may also dismiss it. Any later onPageStarted then shows the spinner again over an activity that no longer has the dialog in front of it. If the dialog is dismissed while the spinner is up, the spinner stays until some page finishes, which may never happen.

Take a page that redirects twice. Under the present code, the user backs out once to cancel the spinner and once more to close the dialog. The next redirect's onPageStarted still calls mSpinner.show(), and a bare "Loading..." box appears over the app. With the fix, the dialog's dismiss calls webView.stopLoading() and dismisses the spinner if it is showing. onPageStarted only shows the spinner while isShowing() is true, so a late callback finds the dialog closed and leaves the spinner hidden.

I considered a boolean "closed" flag set in dismiss. Dialog.isShowing() already tracks this and also handles the dialog being shown again later, so a flag would only duplicate it and would need resetting. The first onPageStarted is posted asynchronously after loadUrl in the constructor, and callers show the dialog right after constructing it on the main thread. So the first start probably still sees isShowing() as true and the spinner appears as before. webView is always set, because setUpWebView runs in the constructor, so dismiss needs no null check. I keep the WebView alive rather than destroying it, since a subclass may reuse the dialog.

The constructor comment claims the spinner is shown and hidden only by the page callbacks, and that stops being true, so it needs rewording. A test should dismiss the dialog during a load and then fire onPageStarted. It should assert that the spinner is not showing and that the normal show-then-finish cycle still works while the dialog is open.

@@ -53,7 +53,8 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.url = url;
 
-        // Created here, but shown and hidden only by the page callbacks in AvkoWebViewClient.
+        // Created here, shown and hidden by the page callbacks in AvkoWebViewClient while the
+        // dialog is showing, and hidden again by dismiss.
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
@@ -83,6 +84,19 @@
         // The close button stays hidden until onPageFinished shows it.
         imageView.setVisibility(View.INVISIBLE);
         setUpWebView(margin);
+    }
+
+    /**
+     * Stops the page and hides the spinner, so no later page callback brings the spinner back
+     * over a dialog that is already closed. Back press reaches here through cancel.
+     */
+    @Override
+    public void dismiss() {
+        webView.stopLoading();
+        if (mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        super.dismiss();
     }
 
     private void setUpWebView(int margin) {
@@ -137,7 +151,10 @@
             Log.d("Twitter-WebView", "Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
             // Shown at each page start, redirects included, and dismissed in onPageFinished.
-            mSpinner.show();
+            // Not shown once the dialog itself has been closed.
+            if (isShowing()) {
+                mSpinner.show();
+            }
         }
 
         @Override
